The reset password page does not tell the user when something goes wrong. If the server answers the new password with any code other than 200, the page still shows the success dialog and goes back. If it refuses to send the SMS code, nothing is shown at all. Failed form checks only show a toast, so the user has to work out which input to fix.

A refusal should show a message with the response code and leave the form open. A failed check, or a refused submit, should put the cursor in the input to correct, with the keyboard open.

The page has two requests and one set of form checks, and each of the three handles bad news differently. The send path compares response.code with 200 and starts the countdown only on a match. The submit path does not look at the response at all. The form checks return false after a toast. I want all three to tell the user that the step failed and, where possible, where to continue.

The submit path is the most serious case. The result of vmosHttpRequest is only tested for null through `?: return@launch`, and after that the code calls dismissLoading and shows the CommonDialog with R.string.q2. A non-null response is therefore treated as success whatever its code is. The send path works with the same BaseResponse type and its own comment speaks of "any other code", so the file already accepts that a non-null response can carry a code other than 200.

Take a submit that the server answers with code 500. Today the user sees the dialog, the fragment is popped, and the user probably believes that the new password is in force. With the check in place, the same answer dismisses the loading indicator, shows a toast that ends in "(500)", moves the cursor to the SMS code input and returns from the coroutine before the dialog. An answer with code 200 skips the new branch and reaches the dialog as it does now.

The send path has a smaller gap. With code 500 the countdown correctly stays off, but the user sees nothing, and the comment there says so openly. A tap without any reaction invites another tap. I turn the condition round: a code other than 200 shows a toast and returns, and startCountdown follows as the normal course. The countdown still starts for exactly the same responses as before.

I keep the comparison against 200 in both places, because that is the rule the send path already applies to this response type. The updateUserPassword call probably follows the same convention, since it is requested as a BaseResponse too, but this should be checked against the real service before release. If that endpoint reported success with another number, the new branch would wrongly refuse a completed reset.

The refusal messages need a text. The response type may well carry a message of its own, but I only know that it has a code, so I do not rely on anything else. The existing string resources used here belong to the phone number line, the form checks and the success dialog, and reusing one of them would mislead the user. I therefore add two short constant texts and append the response code. Texts in the source are less tidy than resources, but this keeps the change inside the fragment, and the failure handler of the send path already shows raw error text. Moving them into resources later is simple.

For the form checks, the cause of the problem is the return type. validateForm returns a Boolean, so the knowledge of which input failed is lost as soon as the toast is shown. I could add a requestFocus call next to each toast, but then every branch would repeat the same three steps. Instead the validator returns the first problem it finds, made of a string resource and a View, or null when the form is fine. checkFormValid then does the reporting in one place and keeps its Boolean result, so the click handler can go on writing `if (!checkFormValid()) return`.

The order of the checks and their texts must not move. Empty inputs still come first with R.string.cm, then unequal inputs with R.string.fm, then the pattern with R.string.dm, and last the missing code with R.string.Jn, only when needCode is true. I split the empty check in two so that the cursor goes to the input that is actually empty. If both are empty, newPasswordInput wins, since it is tested first.

The present pattern check tests both pwd and confirmPwd. By the time it runs, the two values have already been found equal, so testing pwd alone gives the same answer. With "abc12" typed twice, the present code passes the empty and equality checks, fails the six-character minimum, shows R.string.dm and returns false. The new code shows the same text and returns false, and in addition places the cursor in newPasswordInput.

With "abc123" in the first input and "abc124" in the second, both versions show R.string.fm. Here I send the cursor to newPasswordText, the confirmation, because that is the value that is supposed to repeat the other one. The user may have mistyped the first input instead, but one of the two has to be chosen, and the confirmation is the natural one to retype.

Focusing needs some care, because the two password inputs expose inputContent and are probably compound views around an inner edit field. Passing such a container straight to KeyboardUtils.showSoftInput risks focusing the container itself. So I call requestFocus on the view first, which a ViewGroup normally hands on to a focusable child, and then open the keyboard for whatever findFocus returns. If nothing takes the focus, findFocus gives null and no keyboard is requested. KeyboardUtils comes from the same utility library as ToastUtils, so only an import is needed.

After a refused submit I focus the SMS code input. A wrong or expired code is probably the most common reason for a refusal, though the response code alone does not prove it. I leave all the inputs as they are, since the user may only need to correct one digit, and clearing the passwords would mean typing both again. The keyboard is requested just after dismissLoading, so on some devices it may not open while the loading window is closing. The cursor is in the right place even then, and a tap opens the keyboard.

Some comments become false and have to follow. The file header describes what a successful submit does and should now mention refusal and focus. The comment above showCommonLoading speaks of a failure path and a success path, while a refusal is a third outcome that is cleared by the same dismissLoading call. The comment on the send result says "with no message", which no longer holds. PersonalInformationActivity opens the fragment by its class, and neither the class name nor its constructor changes.

A test should pin down the submit path first: a response with code 200 shows the dialog and goes back, and one with code 500 does neither and leaves the inputs filled. For the send path, code 200 starts the countdown, while 500 leaves it stopped and shows a message. For the form, I would cover one case per check and assert both the text and the focused input, including an empty confirmation next to a filled first input. A last case should leave the code empty with needCode false and expect the form to pass.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password by confirming it with an SMS code sent to the phone number stored
  * on the current user. One validator checks both flows: with the code optional before a code is
- * requested, and with the code required before submit. A successful send starts the code view's
- * countdown. A successful submit sends the new password encrypted, shows a dialog and navigates
- * back.
+ * requested, and with the code required before submit. A failed check shows a toast and focuses the
+ * input to correct. An accepted send starts the code view's countdown. Submit sends the new
+ * password encrypted: when the server accepts it, a dialog is shown and the page navigates back;
+ * when the server refuses it, a toast is shown and the form stays open.
  */
 package cn.galtator.cloudphone.mine
 
@@ -18,6 +19,7 @@
 import cn.galtator.cloudphone.service.vo.BaseResponseV2
 import cn.galtator.cloudphone.service.vo.ResetPwdRequest
 import cn.galtator.cloudphone.service.vo.SendSmsRequest
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galtator.R
 import com.galtator.databinding.FragmentResetPasswordBinding
@@ -35,6 +37,17 @@
  * 重置密码页面
  */
 class ResetPasswordFragment : BaseCompatFragment<FragmentResetPasswordBinding>() {
+
+    /**
+     * A failed form check: the text to show and the input the user has to correct.
+     */
+    private class FormProblem(val messageRes: Int, val field: View)
+
+    private companion object {
+        // Shown together with the response code when the server answers but refuses the request.
+        const val SEND_REFUSED = "验证码发送失败"
+        const val SUBMIT_REFUSED = "重置密码失败"
+    }
 
     override fun onViewCreated(
         view: View,
@@ -62,20 +75,22 @@
                 )}
                 onFailure { ToastUtils.showShort(it.toString()) }
             } ?: return@setOnSendSmsClickListener
-            // Only code 200 starts the countdown; any other code leaves the send control as it
-            // was, with no message.
-            if (response.code == 200) {
-                mBinding.smsCodeView.startCountdown()
+            // Only code 200 starts the countdown; any other code is reported and leaves the send
+            // control as it was, so the user can try again.
+            if (response.code != 200) {
+                ToastUtils.showShort("$SEND_REFUSED (${response.code})")
+                return@setOnSendSmsClickListener
             }
+            mBinding.smsCodeView.startCountdown()
         }
         mBinding.confirmPasswordText.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
                 if (!checkFormValid()) return
-                // The loading indicator is dismissed on both the failure path and the success
-                // path, so each exit that reaches either branch clears it.
+                // The loading indicator is dismissed on the failure path, and otherwise as soon as
+                // a response arrives, before its code decides between success and refusal.
                 showCommonLoading()
                 viewLifecycleOwner.lifecycleScope.launch {
-                    vmosHttpRequest<BaseResponse> {
+                    val response = vmosHttpRequest<BaseResponse> {
                         request {
                             ServiceManager.api.updateUserPassword(
                                 ResetPwdRequest().apply {
@@ -95,6 +110,13 @@
                         }
                     } ?: return@launch
                     dismissLoading()
+                    // A refused reset keeps the page and its input, so the user can correct the
+                    // code and submit again.
+                    if (response.code != 200) {
+                        ToastUtils.showShort("$SUBMIT_REFUSED (${response.code})")
+                        mBinding.smsCodeView.editText.focusForInput()
+                        return@launch
+                    }
                     CommonDialog(requireActivity()).setMessage(R.string.q2).show()
                     // The dialog is built on the activity rather than on this fragment, and is
                     // shown just before this fragment is popped.
@@ -105,37 +127,36 @@
     }
 
     /**
+     * Shows the first problem of the form, if there is one, and focuses the input it belongs to.
      * The default of true makes the submit path require the SMS code.
      */
-    private fun checkFormValid(needCode: Boolean = true): Boolean = mBinding.validateForm(needCode)
+    private fun checkFormValid(needCode: Boolean = true): Boolean {
+        val problem = mBinding.findProblem(needCode) ?: return true
+        ToastUtils.showShort(getString(problem.messageRes))
+        problem.field.focusForInput()
+        return false
+    }
 
     /**
-     * Checks run in this order and stop at the first failure with its own toast: either field
+     * Checks run in this order and stop at the first failure, each with its own text: either field
      * empty, fields unequal, pattern mismatch, then a missing code. For example, "abc12" typed
-     * twice passes the first two checks but fails the six-character minimum.
+     * twice passes the first two checks but fails the six-character minimum. Returns null when
+     * every check passes.
      */
-    private fun FragmentResetPasswordBinding.validateForm(needCode: Boolean): Boolean {
+    private fun FragmentResetPasswordBinding.findProblem(needCode: Boolean): FormProblem? {
         val pwd = newPasswordInput.inputContent
         val confirmPwd = newPasswordText.inputContent
         val sms = smsCodeView.editText.text.toString()
-        if (pwd.isEmpty() || confirmPwd.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.cm))
-            return false
+        return when {
+            pwd.isEmpty() -> FormProblem(R.string.cm, newPasswordInput)
+            confirmPwd.isEmpty() -> FormProblem(R.string.cm, newPasswordText)
+            !com.blankj.utilcode.util.StringUtils.equals(pwd, confirmPwd) ->
+                FormProblem(R.string.fm, newPasswordText)
+            // Both fields are equal from here on, so checking one of them is enough.
+            !pwd.isPasswordValid() -> FormProblem(R.string.dm, newPasswordInput)
+            needCode && sms.isEmpty() -> FormProblem(R.string.Jn, smsCodeView.editText)
+            else -> null
         }
-        if(!com.blankj.utilcode.util.StringUtils.equals(pwd, confirmPwd)){
-            ToastUtils.showShort(getString(R.string.fm))
-            return false
-        }
-        if (pwd.isPasswordValid() && confirmPwd.isPasswordValid()) {
-            if (needCode && sms.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.Jn))
-                return false
-            }
-        } else {
-            ToastUtils.showShort(getString(R.string.dm))
-            return false
-        }
-        return true
     }
 
     /**
@@ -147,6 +168,15 @@
         return pattern.matcher(this).matches()
     }
 
+    /**
+     * Moves the cursor into this view and opens the keyboard. The keyboard is requested for the
+     * view that really took the focus, which can be a child when this view is a container.
+     */
+    private fun View.focusForInput() {
+        requestFocus()
+        findFocus()?.let { KeyboardUtils.showSoftInput(it) }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentResetPasswordBinding {
         // Inflates without the container, so the layout is not attached to the parent here.
         return FragmentResetPasswordBinding.inflate(inflater)
